The block tests build and tear down their test columns by hand, and each test does it a little differently. Stone floors, dust placements, checks on positions and cleanup loops are spelled out again and again with raw coordinates. When a fall check fails, the combined air check cannot say which column broke, and the bare identity checks give no position either. I want one shared way to place a block above a stone floor, check what sits at a position, and clear the test area, with failure messages that name the position. The cases already covered must stay the same.

The falling-dust test and the random-tick test both start by building a small column in the overworld. Each column is a stone block with a mod block some distance above it. The falling test does this inside a loop, with two setBlockAndUpdate calls per column. Then it repeats the same pair of calls for the fourth, supported column at x 2003. The random-tick test repeats the pair once more, using pos.below() and pos. These are three copies of one idea: put stone here and put this block that many blocks higher.

The checks after the two ticks have the same problem. Each one writes out level.getBlockState(new BlockPos(x, y, 0)).getBlock() in full inside an assertSame, and none of them passes a message. The air check is worse. It joins two isAir calls with && inside one assertTrue. If only the iron oxide column fails to empty, the report reads "expected true but was false", with no hint whether x 2000 or x 2001 is at fault. The first test already passes the block id with every assertion so that a failure names the block. The position checks deserve the same care.

Cleanup is the third copy. The falling test clears x 2000 to 2003 and y 60 to 70 with an inline double loop. The random-tick test removes its two blocks one by one. Both do the same thing: empty a rectangle on the z = 0 plane.

I want to add a few small private static helpers to the test class and route every one of these spots through them. The first, placeAboveStone, takes the level, the floor position, a height and a block. It sets stone at the floor and the block at floor.above(height). The falling columns pass a height of 10, which keeps the start at y 70 above the floor at y 60. The supported column and the random-tick column pass a height of 1. For the random-tick test the floor is pos.below(), so the dust still lands at (2010, 64, 0) on stone at y 63, exactly as now.

For the checks, assertBlockAt takes the expected block and x, y, with z fixed at 0. It builds a message such as "block at 2001, 61", so a failure tells which column went wrong. assertAirAt does the same for empty cells. This turns the joined air check into two separate assertions. The strength is unchanged, because both cells must still be air, but each cell now fails on its own with its own position. I keep isAir rather than comparing against Blocks.AIR. The present check accepts any air state, and I do not want to widen or narrow what passes.

Clearing goes through a helper that takes the x range and the y range, inclusive at both ends, on the z = 0 plane. The falling test calls it with 2000, 60, 2003, 70. That covers the same forty-four cells as the current loop: four columns of eleven. The random-tick test calls it with 2010, 63, 2010, 64, the same two cells it removes today. Inside, I walk y from the top down, not from the bottom up. Today the falling cleanup starts with the stone at y 60 while the dust at y 61 still sits on it. Removing the stone first updates the dust, so it may schedule a fall on a block that is removed one step later. Going top-down takes away the thing on top before its support. That order fits a helper meant to clean up any column, and it matches what the random-tick test already does by removing pos before pos.below(). The cells cleared stay exactly the same.

I also considered a different shape. The falling test could carry an expected landing height per entry in its blocks list, with the loop asserting each one. But moon rock is expected to stay at y 70, and the supported column is set up separately. Folding all of that into one table would make the test harder to read than four short named assertions. Another option was betweenClosed on BlockPos for the cleanup. That hands out a mutable position, though, and the plain integer loop with new BlockPos per cell is what the file already uses. I stay with the loop inside the helper.

The first test, with its Expected table and rarity list, does not place anything in the world. It keeps its own checks unchanged. The destroy-speed lookup at (2020, 64, 0) only reads a default state and is not part of this.

Two examples show what changes. Suppose the iron oxide dust does not fall within the two ticks. Today the cell (2001, 70, 0) is still the dust block, so the joined air condition is false. The test never reaches the assertTrue, which names no position. Before that, the assertSame for (2001, 61, 0) already fails, because it finds air where it expects the dust block, and that failure carries no message either. With the helpers, the first failure is the assertBlockAt for 2001, 61, and its message reads "block at 2001, 61". Now suppose everything behaves. The same blocks are placed at the same cells, the same six facts about those cells are checked, and the same forty-four cells are cleared in the finally block. Only the order within each column runs from y 70 down to y 60.

For the random-tick test, the placement and cleanup change shape, but the particle assertion does not. The dust still sits at (2010, 64, 0) on stone, the origin is still expected at (2010.5, 65, 0.5) with a count of 5, and the client-level check is untouched. The helper clears (2010, 64, 0) and then (2010, 63, 0), the same order as the two removeBlock calls it replaces.

The imports stay as they are. assertTrue moves into assertAirAt, assertSame is still used directly in the first test and in the helper, and BlockPos, Blocks and Block are all still referenced. No other file refers to this test class, so private static helpers affect nothing outside it. The comments in the falling test that describe the ten-block drop and the cleared area still hold. I reword them only where they describe lines that are now helper calls, so they stay accurate.

@@ -36,6 +36,35 @@
 	 * the correct tool is needed for drops.
 	 */
 	private record Expected(DeferredBlock<Block> block, float destroy, float resistance, SoundType sound, int light, boolean tool) {
+	}
+
+	/**
+	 * Puts stone at the floor and the given block the given number of blocks above it, so every
+	 * test builds its column the same way.
+	 */
+	private static void placeAboveStone(ServerLevel level, BlockPos floor, int height, Block block) {
+		level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(floor.above(height), block.defaultBlockState());
+	}
+
+	/** Asserts the block at (x, y, 0), naming the position if it is wrong. */
+	private static void assertBlockAt(ServerLevel level, Block expected, int x, int y) {
+		assertSame(expected, level.getBlockState(new BlockPos(x, y, 0)).getBlock(), "block at " + x + ", " + y);
+	}
+
+	/** Asserts that (x, y, 0) is air, naming the position if it is not. */
+	private static void assertAirAt(ServerLevel level, int x, int y) {
+		assertTrue(level.getBlockState(new BlockPos(x, y, 0)).isAir(), "air at " + x + ", " + y);
+	}
+
+	/**
+	 * Removes every block from x fromX to toX and y fromY to toY on the z = 0 plane, both ends
+	 * included. Each column is cleared from the top down, so no block loses its support first.
+	 */
+	private static void clear(ServerLevel level, int fromX, int fromY, int toX, int toY) {
+		for (int x = fromX; x <= toX; x++)
+			for (int y = toY; y >= fromY; y--)
+				level.removeBlock(new BlockPos(x, y, 0), false);
 	}
 
 	@Test
@@ -80,26 +109,23 @@
 			for (int i = 0; i < blocks.size(); i++) {
 				// Each block starts ten above a stone floor at y 60, so a block that falls should
 				// end at y 61.
-				level.setBlockAndUpdate(new BlockPos(2000 + i, 60, 0), Blocks.STONE.defaultBlockState());
-				level.setBlockAndUpdate(new BlockPos(2000 + i, 70, 0), blocks.get(i).get().defaultBlockState());
+				placeAboveStone(level, new BlockPos(2000 + i, 60, 0), 10, blocks.get(i).get());
 			}
 			// A fourth dust block placed right on the stone checks that a supported block does not
 			// move.
-			level.setBlockAndUpdate(new BlockPos(2003, 60, 0), Blocks.STONE.defaultBlockState());
-			level.setBlockAndUpdate(new BlockPos(2003, 61, 0), InterstellarModBlocks.SILICATE_DUST.get().defaultBlockState());
+			placeAboveStone(level, new BlockPos(2003, 60, 0), 1, InterstellarModBlocks.SILICATE_DUST.get());
 			// The assertions expect the falls to be over after these two ticks.
 			tick(2);
-			assertSame(InterstellarModBlocks.SILICATE_DUST.get(), level.getBlockState(new BlockPos(2000, 61, 0)).getBlock());
-			assertSame(InterstellarModBlocks.COMPACTED_IRON_OXIDE_DUST.get(), level.getBlockState(new BlockPos(2001, 61, 0)).getBlock());
-			assertTrue(level.getBlockState(new BlockPos(2000, 70, 0)).isAir() && level.getBlockState(new BlockPos(2001, 70, 0)).isAir());
-			assertSame(InterstellarModBlocks.MOON_ROCK.get(), level.getBlockState(new BlockPos(2002, 70, 0)).getBlock());
-			assertSame(InterstellarModBlocks.SILICATE_DUST.get(), level.getBlockState(new BlockPos(2003, 61, 0)).getBlock());
+			assertBlockAt(level, InterstellarModBlocks.SILICATE_DUST.get(), 2000, 61);
+			assertBlockAt(level, InterstellarModBlocks.COMPACTED_IRON_OXIDE_DUST.get(), 2001, 61);
+			assertAirAt(level, 2000, 70);
+			assertAirAt(level, 2001, 70);
+			assertBlockAt(level, InterstellarModBlocks.MOON_ROCK.get(), 2002, 70);
+			assertBlockAt(level, InterstellarModBlocks.SILICATE_DUST.get(), 2003, 61);
 		} finally {
 			// Clears the whole area x 2000-2003, y 60-70, covering both start and landing spots
 			// whatever the outcome.
-			for (int x = 2000; x <= 2003; x++)
-				for (int y = 60; y <= 70; y++)
-					level.removeBlock(new BlockPos(x, y, 0), false);
+			clear(level, 2000, 60, 2003, 70);
 		}
 	}
 
@@ -107,8 +133,7 @@
 	void aRandomTickOfSilicateDustSendsLunarDustFromTheTopOfTheBlock() {
 		ServerLevel level = SERVER.overworld();
 		BlockPos pos = new BlockPos(2010, 64, 0);
-		level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-		level.setBlockAndUpdate(pos, InterstellarModBlocks.SILICATE_DUST.get().defaultBlockState());
+		placeAboveStone(level, pos.below(), 1, InterstellarModBlocks.SILICATE_DUST.get());
 		try {
 			// sentParticles is read from this start index, so particles recorded before the tick
 			// are ignored.
@@ -126,8 +151,7 @@
 			SilicateDustOnTickUpdateProcedure.execute(SERVER.clientLevel(Level.OVERWORLD), 2010, 64, 0);
 			assertEquals(drawn, Minecraft.getInstance().particleEngine.particles.size());
 		} finally {
-			level.removeBlock(pos, false);
-			level.removeBlock(pos.below(), false);
+			clear(level, 2010, 63, 2010, 64);
 		}
 	}
 }
